Borders on the rounded rectangles from `createLayerDrawable` come out at the wrong thickness. The stroke is centred on the edge of the drawable, so on a view background the outer half of every straight side is cut off, while the corners keep more of their width and look heavier. A requested `strokeWidth` should be visible in full, inside the bounds, along sides and corners alike, with the outer corner following `radius`. Existing backgrounds will therefore show thicker sides, which is intended. A `strokeWidth` of 0 must keep drawing its present hairline, and the method signature must not change.

The stroke layer in `createLayerDrawable` is a `ShapeDrawable` whose shape is a `RoundRectShape` built from `radiusArray`, painted with `Paint.Style.STROKE`. A `RoundRectShape` without an inset fills the whole of its drawable's bounds, so its path runs exactly along the edge. A stroking `Paint` centres its width on the path. Half of `strokeWidth` therefore lands inside the bounds and half lands outside.

The outside half is normally lost, because a view's background is clipped to the view. Corners behave differently. There the path curves away from the corner of the rectangle, so the outer half of the stroke still falls within the clip and survives. The result is a border with thin sides and heavier corners, and the surviving part at the corners also reaches beyond the arc that `radius` describes.

Take a drawable of 100 by 40 pixels with `strokeWidth` 3 and `radius` 12. Today the top side is painted from y = -1.5 to y = 1.5, and clipping leaves 1.5 pixels. Around the corner the band spans distances from 10.5 to 13.5 from the arc's centre, and at the middle of the arc all 3 pixels are visible. The caller asks for 3 and gets 1.5 on the sides and 3 at the corners. The store list tabs ask for a 1dp border with a 4dp radius and a fill of 0, so there the border is all there is to see, and the defect is at its plainest.

The `setLayerInset` call suggests an obvious remedy: inset layer 1 by half the stroke width. I decide against it because the insets are integers. A width of 3 needs 1.5, so rounding either clips part of the border or leaves a gap at the edge. The path's radius would also have to shrink by the same half, and once `radius` is smaller than that half, the path has square corners and the stroke's outer edge no longer follows `radius` at all.

Instead, I make the border an area rather than a stroked line: an outer rounded rectangle on the bounds with an inner one cut out, filled with the stroke colour. For the same example, the inner rectangle runs from (3, 3) to (97, 37) with a corner radius of 9. The sides are then 3 pixels thick, and the corners are 12 - 9 = 3 pixels thick as well. The outer edge has exactly the requested radius, and fractional widths need no rounding.

`RoundRectShape` can take an inset and inner radii, but it receives them before the size is known. That is awkward for a thick border on a small drawable, where the insets from both sides meet and there should be no hole. So a small private `Shape` subclass, `BorderShape`, builds the path in `onResize`, where width and height are available. It cuts the hole only if both dimensions exceed twice `strokeWidth`. A 20 by 20 drawable with a width of 12 shows an 8 by 8 centre inside the stroke today. It becomes solid stroke colour, which is correct because 12 pixels from each side cover everything.

Knowing the size also settles oversized radii. When `radius` is more than half the shorter side, the platform scales the corners down to that half. If I subtracted `strokeWidth` from the unscaled value, the inner corner could be too round. With a height of 40, a radius of 21 and a width of 4, the outer corner is really 20, so the inner one must be 16 and not 17. I therefore limit the outer radius to half of each dimension first and derive the inner radius from it, never letting it go below 0.

Width 0 needs its own treatment. A stroking `Paint` with width 0 draws a one-pixel hairline, and a caller may rely on that, whereas a filled ring of width 0 would draw nothing. For a width that is not positive, I keep `Paint.Style.STROKE` and leave the hole out, so the path is just the outer outline and the hairline stays as it is. The `strokeWidth` assignment on the paint remains for this case and has no influence on a filled path.

One detail of `Shape` matters here. `ShapeDrawable.mutate()` clones the shape, and `Shape.clone()` is a shallow copy. If `onResize` reset a single `Path` in place, two clones with different sizes would overwrite each other's outline. Assigning a fresh `Path` on every resize avoids this, and resizing is rare enough for the allocation not to matter. The layer keeps its zero inset, since the border now stays inside the bounds by itself, and its comment should say so.

Tests should draw the result into a bitmap with a margin around the drawable's bounds. With the 100 by 40 example, a pixel at the middle of the top side should have the stroke colour at y = 1 and y = 2 and the fill colour at y = 4, and nothing should be painted in the margin. Further cases are the 20 by 20 drawable with width 12, which must be solid at its centre, and width 0, which must still produce a hairline. Screens that use these backgrounds probably deserve a visual check too, because their straight sides now show twice the thickness they did.

@@ -1,13 +1,16 @@
 /*
  * Builds drawables in code: a bitmap loaded from a file, a two-state selector keyed on a ViewState
- * attribute, and a rounded rectangle with a fill and a stroke. A new object is built on every
- * call, and only loadBitmapDrawable catches errors.
+ * attribute, and a rounded rectangle with a fill and a stroke that stays inside its bounds. A new
+ * object is built on every call, and only loadBitmapDrawable catches errors.
  */
 package unnamed
 
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -15,6 +18,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.graphics.drawable.shapes.Shape
 import androidx.annotation.ColorInt
 import com.vv.bodylib.vbody.ui.glide.util.ViewState
 import java.io.File
@@ -54,7 +58,7 @@
     }
 
     /**
-    @param strokeWidth 边框宽度
+    @param strokeWidth 边框宽度，边框完整绘制在边界之内；为 0 时绘制一像素细线
     @param strokeColor 边框颜色
     @param fillColor 背景色
     @param radius 圆角半径
@@ -75,15 +79,18 @@
 
         val strokeShape = ShapeDrawable()
         strokeShape.setPadding(0, 0, 0, 0)
-        strokeShape.shape = RoundRectShape(radiusArray, null, null)
+        strokeShape.shape = BorderShape(strokeWidth, radius)
         strokeShape.paint.isAntiAlias = true
-        strokeShape.paint.style = Paint.Style.STROKE
+        // The border is a ring that gets filled. Only a zero width is still stroked, because
+        // Paint draws that as a hairline.
+        strokeShape.paint.style = if (strokeWidth > 0f) Paint.Style.FILL else Paint.Style.STROKE
         strokeShape.paint.strokeWidth = strokeWidth
         strokeShape.paint.color = strokeColor
 
         // Layers draw in array order, so the stroke outline is painted over the fill.
         val layerDrawable = LayerDrawable(arrayOf(shape, strokeShape))
-        // A zero inset keeps the stroke layer on exactly the same bounds as the fill.
+        // A zero inset keeps the stroke layer on exactly the same bounds as the fill. BorderShape
+        // itself keeps the whole border width inside those bounds.
         layerDrawable.setLayerInset(1,
                 0,
                 0,
@@ -92,4 +99,41 @@
         )
         return layerDrawable
     }
+
+    /**
+     * A rounded border lying completely inside the bounds: the outer edge follows the bounds and
+     * the inner edge is strokeWidth further in. Without a positive strokeWidth it is only the
+     * outer outline.
+     */
+    private class BorderShape(private val strokeWidth: Float,
+                              private val radius: Float) : Shape() {
+        private var path = Path()
+
+        override fun onResize(width: Float, height: Float) {
+            // Shape.clone() copies only the reference, so a new Path is assigned here instead of
+            // changing one that a clone of another size may share.
+            val border = Path()
+            border.fillType = Path.FillType.EVEN_ODD
+
+            // Corners cannot be rounder than half a side. The inner radius has to be derived
+            // from the limited value, or the corners would differ in thickness from the sides.
+            val outerRadius = minOf(radius, width / 2, height / 2).coerceAtLeast(0f)
+            border.addRoundRect(RectF(0f, 0f, width, height),
+                    outerRadius, outerRadius, Path.Direction.CW)
+
+            // When the borders of opposite sides meet there is no hole left to cut out.
+            val hasHole = width > 2 * strokeWidth && height > 2 * strokeWidth
+            if (strokeWidth > 0f && hasHole) {
+                val innerRadius = (outerRadius - strokeWidth).coerceAtLeast(0f)
+                border.addRoundRect(
+                        RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth),
+                        innerRadius, innerRadius, Path.Direction.CW)
+            }
+            path = border
+        }
+
+        override fun draw(canvas: Canvas, paint: Paint) {
+            canvas.drawPath(path, paint)
+        }
+    }
 }
